The mapper converts one DTO at a time. Settings, documents and future keys probably arrive from the back end as lists, so every caller has to write its own loop to map them. Each of those loops has to decide again what to do with a null list or a null entry in the list. I want the mapper to also convert whole lists of settings, documents and future keys in one call. The rules should be the same everywhere: keep the order, drop null entries, and give null for a null list. The existing single-item mapping must behave exactly as it does today.

Today the class has one public method name, `map`, overloaded six times. Each overload takes a single DTO and returns null for a null DTO. Otherwise it returns a fresh entity, with fields copied across one by one. Nothing here deals with more than one item. The login view model calls `apiMapper.map(applicationSettingDto)` and `apiMapper.map(keyDto)` with single variables, which suggests it walks the collections itself and maps element by element. Any other code that receives documents in bulk probably does the same.

The gap is that the mapping of a collection has no single home. Each caller rewrites the same loop. More importantly, each caller decides on its own what a null element means. One loop may pass the null entity on to a DAO, and another may skip it. A DAO asked to store a null row would probably fail or store garbage. That decision belongs next to the rule that a null DTO maps to null, which is already stated in this class.

The three DTO types that naturally come in groups are settings, documents and future keys. The application menu, the customer record and the customer status are single objects per response, so I leave them alone. Adding list forms for those would only pad the class.

I cannot add these as further `map` overloads. `map(List<ApplicationSettingDto>)`, `map(List<DocumentDto>)` and `map(List<FutureKeyDto>)` all erase to `map(List)`, so Java rejects them as clashing. The header comment already warns that overloads are chosen by static type and that a bare null needs a cast. A bare null passed to an overloaded list method would make that worse. So the list methods get their own names: `mapApplicationSettings`, `mapDocuments` and `mapFutureKeys`. Callers must use these names, and the names say what comes back. The existing `map` overloads keep their signatures, so every current call site resolves exactly as before.

Each list method delegates to the single-item `map` for every element. The loop variable has the concrete DTO type, so overload resolution picks the right `map`. The field copying stays in one place and cannot drift between the single and list forms. If a field is later added to, say, the document mapping, the list form picks it up automatically.

For a null list I return null rather than an empty list. That matches the rule already stated in the class Javadoc, "Each map gives null for a null DTO". A caller that distinguishes a missing list from an empty one keeps that distinction. For null elements I skip the entry rather than keeping a null in the result. The single `map` already turns a null DTO into null, so I drop that result. The returned list then holds only real entities that a DAO can store without checking each one. I keep the original order, because order matters for settings and future keys.

Order matters because of how those entities are stored. The comments in `map(ApplicationSettingDto)` and `map(FutureKeyDto)` say the setting key and the future-key index become row ids. Two entries with the same key or index therefore overwrite each other. If a list holds duplicates and is stored in order, the later entry wins. I do not deduplicate inside the mapper. That would be a storage decision, and it would quietly change what a caller storing element by element sees today. Instead I state in the Javadoc of the two affected methods that order is kept and that the later duplicate wins when stored in order. Documents are keyed by id in their DAO in the same way, but ids there are normally unique, so I only mention order for them.

Two examples. Take a settings list holding a DTO with key "x" and value "1", then null, then a DTO with key "y" and value "2". Today a caller looping with `map` gets three results: an entity with id "x", a null, and an entity with id "y". What happens with the null depends on that caller. With `mapApplicationSettings`, the result is a list of exactly two entities, with ids "x" then "y" and values "1" then "2". Now take a future-key list with index 3 and key "a", then index 3 and key "b". The list method returns both, in that order, and a DAO storing them in order ends with key "b" under row 3. That is what element-by-element storage gives today.

I size the `ArrayList` with `dtos.size()`. Skipping nulls can only shrink the result, so the list never needs to grow. The result is a fresh mutable list, not a view of the input. A caller can sort or filter it without touching the DTO list, and later changes to the input do not show through.

The file needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the change adds no dependency. Both comments describing the class's contract have to change so they stay true. The header comment speaks of overloads chosen by static type. It now also needs to say that the list methods have their own names and that a bare null list needs no cast. The class Javadoc's one-line contract gains the list rule: order kept, null entries dropped, null for a null list. Existing callers such as the login view model keep compiling and get the same objects. Adopting the list methods there is a separate step.

A test should pin down four things for each of the three methods. A null list gives null. An empty list gives an empty list. Null entries are dropped while the order of the rest is kept. Each produced entity equals what `map` would give for the same DTO. For settings, that means the id is taken from the key and the updated and value fields are copied. For future keys, a test should also show that two entries with the same index both survive the mapping, in input order. Then nobody later "fixes" the list method into deduplicating and changes which entry ends up stored.

@@ -2,7 +2,8 @@
  * Copies DTO fields one by one into new entity objects for the DAOs to store; nothing is read from
  * storage, and any entity field without a DTO counterpart keeps its Java default. The overloads
  * are chosen by the DTO's static type, so passing a bare null needs a typed variable or a cast to
- * pick one.
+ * pick one. Settings, documents and future keys can also be mapped as whole lists through their own
+ * named methods, which keep the input order and drop null entries; a bare null list needs no cast.
  */
 package com.drabevo.vsuite.android.core.model;
 
@@ -19,8 +20,12 @@
 import com.drabevo.vsuite.android.core.model.entity.FutureKey;
 import com.drabevo.vsuite.android.core.model.entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps the back end's DTOs to the stored entities. Each map gives null for a null DTO.
+ * Maps the back end's DTOs to the stored entities. Each map gives null for a null DTO. The list
+ * methods give null for a null list, keep the input order and leave out null entries.
  */
 public class ApiMapper {
 
@@ -49,6 +54,26 @@
         applicationSetting.setValue(dto.getValue());
 
         return applicationSetting;
+    }
+
+    /**
+     * Maps each setting in order, leaving out null entries. Duplicate keys are kept, so when the
+     * result is stored in order the later setting wins. Gives null for a null list.
+     */
+    public List<ApplicationSetting> mapApplicationSettings(List<ApplicationSettingDto> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+
+        final List<ApplicationSetting> applicationSettings = new ArrayList<>(dtos.size());
+        for (ApplicationSettingDto dto : dtos) {
+            final ApplicationSetting applicationSetting = map(dto);
+            if (applicationSetting != null) {
+                applicationSettings.add(applicationSetting);
+            }
+        }
+
+        return applicationSettings;
     }
 
     public User map(CustomerRecordDto dto) {
@@ -96,6 +121,25 @@
         return document;
     }
 
+    /**
+     * Maps each document in order, leaving out null entries. Gives null for a null list.
+     */
+    public List<Document> mapDocuments(List<DocumentDto> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+
+        final List<Document> documents = new ArrayList<>(dtos.size());
+        for (DocumentDto dto : dtos) {
+            final Document document = map(dto);
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+
+        return documents;
+    }
+
     public FutureKey map(FutureKeyDto dto) {
         if (dto == null) {
             return null;
@@ -109,4 +153,24 @@
 
         return futureKey;
     }
+
+    /**
+     * Maps each future key in order, leaving out null entries. Keys with the same index are all
+     * kept, so when the result is stored in order the later key wins. Gives null for a null list.
+     */
+    public List<FutureKey> mapFutureKeys(List<FutureKeyDto> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+
+        final List<FutureKey> futureKeys = new ArrayList<>(dtos.size());
+        for (FutureKeyDto dto : dtos) {
+            final FutureKey futureKey = map(dto);
+            if (futureKey != null) {
+                futureKeys.add(futureKey);
+            }
+        }
+
+        return futureKeys;
+    }
 }
